If the first page of events fails to load, the ticket list stays blank even after the user leaves and comes back. Returning to the screen should request that page again. A reply without an event list should count as a failed load on any page, so scrolling can retry it too.

When onCreateView runs again and rootView already exists, it hands back the inflated view and sends nothing. That suits a list with rows, but not one whose first request failed. The scroll listener is the other way back to getData, and it probably cannot help here, because a list with no rows has no end to reach. The user sees the same blank screen on every return.

The failure is already recorded: eventListOnException clears loadingFlag. I can therefore read that flag together with mAdapter.getDataCount() in the early-return branch and need no second flag. Retrying on every return with zero rows would be simpler, but it would also repeat requests when the server really has no events, and it could fire before the first request has gone out. Calling getData directly, without repeating the subscription check, should be enough, since the image path probably still sits in its field from the first attempt.

The quiet exit for a missing response or list does not fit this yet. It resets isRequesting but leaves loadingFlag alone, so after such a reply the flag is still true and a return would not retry. Its comment says the next scroll to the end tries again, yet a flag left set probably prevents that. Clearing the flag there makes this exit match the exception path, and later pages gain the scroll retry the comment already promises. I set the flag back to true before the retry so that the new request starts like a first load.

Take a first page that ends in an exception: loadingFlag is false and the row count is 0. Today a return gives back the blank view; with the change it sends the request again. If ten rows are loaded and the second page fails, the count is 10, so a return sends nothing and scrolling remains the way to retry. A test should pin both cases, plus a first reply with a null list. I still have to check that showing the progress dialog from inside onCreateView is safe, and that a repeated maintenance reply does not trap the user on the way back.

@@ -90,9 +90,16 @@
         CompatActionBarHelper.setTitle(globalNaviActivity, getString(R.string.webcontents_ticket_list), ContextCompat.getColor(getContext(), R.color.COL_HTEXT_N));
 
         // When the view is created again, for example on returning from the back stack, the
-        // inflated view is returned as it is. The adapter keeps its rows and no new request is
-        // sent. The action bar title above is still set on every call.
+        // inflated view is returned as it is. The adapter keeps its rows, and a new request is
+        // sent only when the first page failed. The action bar title above is still set on every
+        // call.
         if (rootView != null) {
+            // A cleared loadingFlag with no rows means that the first page could not be loaded.
+            // An empty list has nothing to scroll, so the page is requested again from here.
+            if (!loadingFlag && mAdapter.getDataCount() == 0) {
+                loadingFlag = true;
+                getData();
+            }
             return rootView;
         }
 
@@ -228,12 +235,13 @@
         task.setListener(new EventListTaskListener() {
             @Override
             public void eventListOnResponse(EventListResponseBean responseBean) {
-                // If the response or its list is missing, the request ends quietly and offset and
-                // loadingFlag stay as they were, so the next scroll to the end tries again.
+                // If the response or its list is missing, the request ends quietly. Offset stays as
+                // it was and loadingFlag is cleared, so the same page can be requested again.
                 if(mAdapter == null
                         || responseBean == null
                         || responseBean.getData() == null
                         || responseBean.getData().getEvent_list_info() == null){
+                    loadingFlag = false;
                     isRequesting = false;
                     hideProgressDialog();
                     return;
@@ -274,7 +282,8 @@
                     Timber.e(exception, "eventListOnException");
                 }
                 // Clearing loadingFlag lets the scroll listener call getData again the next time
-                // the list reaches its end.
+                // the list reaches its end. While there are no rows, onCreateView reads the flag
+                // and requests the first page again when the view is next created.
                 loadingFlag = false;
                 isRequesting = false;
                 hideProgressDialog();
